The recipe search view model is harder to follow than its job requires. A search that produces exactly one list is exposed internally as a stream, so every place that starts one has to collect it. The rule that an empty filter selection means all cuisines is written out twice, and loading recipes repeats the steps that publish search results. Please simplify this so that each rule and each publishing sequence exists once. Public functions, the order of posted states, cancellation of outdated typed searches and waiting for a running load must all stay as they are.

The awkwardness starts with the return type of searchForResults. It builds a flow whose body joins loadJob, filters allRecipes and calls emit exactly once. A cold flow with one emission is a suspend function with extra wrapping, and that wrapping spreads to everything that uses it. startSearching returns Flow<List<FoodDTO>>, the query pipeline needs emitAll, and applyRecipeFilters and updateParameters each open a collect block for a single value. The comment on updateParameters even has to explain that onFinished runs once because the flow emits once.

Two further repetitions sit beside this. Both applyRecipeFilters and updateParameters contain the same ifEmpty expression, which replaces an empty selection with the All filter. In addition, loadRecipes ends by posting false to loading, then the list to recipes, then isEmpty() to showNoResults. Those are the same three posts, in the same order, that showResults makes. If one copy of either rule changes later, the other can easily be forgotten.

I make startSearching a suspend function that returns List<FoodDTO>. It still posts true to loading and false to showNoResults first, and only then does the filtering. The filtering moves inside withContext(coroutinesContextFacade.default), which takes over the role of flowOn: the work runs on the default context and the result comes back in the caller's context. Since startSearching is the function that calls searchForResults and adds only two posts to it, I fold the two together rather than keep a pair of thin functions.

For typed queries, the cancellation behaviour is the part I must not lose. Today transformLatest cancels the block for an older term when a newer one arrives, and the block emits the whole inner flow. mapLatest is the same operator for the case where the block produces one value, so it fits once startSearching returns a list. I considered collectLatest with showResults inside the block, but that would move the publishing into the cancellable part. With mapLatest, showResults stays in the downstream collect, where it is now.

Cancellation also has to reach the work itself. The loadJob?.join() call is a suspension point, so a search waiting for the load stops waiting when it is cancelled, and withContext does not return a result to a cancelled caller. The filtering itself is an ordinary loop over a list and does not check for cancellation, either today or afterwards. An outdated search may therefore finish its filtering, but its list is not passed on.

For the empty selection, I put the rule into the setter of recipeFilters. The property already documents that it is never empty, and a setter enforces that at the point where the value is stored. A small normalising helper would also remove the duplicate expression, but each assignment would still have to remember to call it. The initial value does not go through the setter, which is fine because it already contains the All filter. The property comment currently refers to both setters, meaning the two functions that assign it, so I reword it to describe the actual setter.

As an example, take applyRecipeFilters(emptyList()). Under the present lines, ifEmpty turns the argument into a list holding DEFAULT_CUISINE_FILTER_ALL before it is assigned, so isAllCuisineSelected() returns true and the cuisine filter is skipped. Under the new lines the empty list is assigned directly, the setter stores the same one-element list, and isAllCuisineSelected() again returns true. A selection with one Thai filter is not empty, so it is stored unchanged in both versions. The assignment still happens before launch, so the filters are in place as soon as applyRecipeFilters returns.

The load path gives a second example. Suppose getRecipes() yields an outcome that is not Outcome.Success. Today allRecipes becomes an empty list, and the posts after that are false to loading, the empty list to recipes and true to showNoResults. With showResults(allRecipes) the same three values are posted in the same order. One small difference is that the list is read once and passed as an argument, so recipes and showNoResults always describe the same list, even if updateParameters replaces allRecipes at that moment.

While I am in loadRecipes, I also replace the run block that wraps the when expression. It exists only so that the outcome can be tested as this, and it adds a level of nesting around a single assignment. Binding the outcome in the when subject gives the same smart cast for value and makes it clear what is being inspected. The Dispatchers.IO launch and the opening post of true to loading stay as they are, so the load still announces itself before fetching.

In updateParameters, the order of effects matters because the caller passes onFinished. Today onFinished runs inside the collect block, directly after showResults. Afterwards it is simply the statement after showResults(startSearching()), so it runs once, after the results are posted and in the same coroutine context. If the search is cancelled, neither call is reached, as before. The comment no longer needs to argue from the number of emissions, so I shorten it to the guarantee itself.

Outside this class, little should notice. RecipeSearchFragment uses the view model as its type argument, and the generated factory calls the constructor with five arguments, which I leave alone. The functions whose signatures I change are private. The imports for emitAll, flow, flowOn and transformLatest are no longer needed, while mapLatest and withContext come from the coroutines library already in use. The opening comment names transformLatest, so it has to name mapLatest instead.

Tests should pin down behaviour rather than structure. One should start a search while loadRecipes is still running and check that the result comes from the loaded list. Another should send a second term while the first search is waiting on that load, and check that only the second result is published. For updateParameters with an empty filter list, I would check that onFinished runs once, after the results are posted, and that no cuisine restriction applies. A failed load should end with loading false, an empty list and showNoResults true.

@@ -2,7 +2,7 @@
  * Keeps the searchable recipe list in memory and publishes loading, result and no-results state
  * through LiveData. loadRecipes fills allRecipes once, and each search filters that list by the
  * trimmed search term and the selected cuisines. Typed queries go through a conflated channel and
- * the debouncer, and transformLatest cancels a search still running when a newer term arrives.
+ * the debouncer, and mapLatest cancels a search still running when a newer term arrives.
  * Every search joins loadJob first, so it filters the loaded list rather than the initial empty
  * one. Filter changes from applyRecipeFilters or updateParameters rerun the search with the
  * current term.
@@ -31,10 +31,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 
 class RecipeSearchViewModel @Inject constructor(
         val coroutinesContextFacade: CoroutinesContextFacade,
@@ -54,10 +52,13 @@
     @Volatile
     private var loadJob: Job? = null
     /**
-     * This is never empty, because both setters replace an empty list with the All filter, which
+     * This is never empty, because the setter replaces an empty list with the All filter, which
      * means no cuisine restriction.
      */
     private var recipeFilters = listOf(DEFAULT_CUISINE_FILTER_ALL)
+        set(value) {
+            field = value.ifEmpty { listOf(DEFAULT_CUISINE_FILTER_ALL) }
+        }
     private var searchTerm = ""
 
     val showNoResults = MutableLiveData(false)
@@ -67,9 +68,9 @@
     init {
         // Each debounced query restarts the search, dropping any search still running
         launch {
-            debounceSearchQuery(queryChannel).transformLatest { term ->
+            debounceSearchQuery(queryChannel).mapLatest { term ->
                 searchTerm = term.trim()
-                emitAll(startSearching())
+                startSearching()
             }.collect { foods ->
                 showResults(foods)
             }
@@ -83,12 +84,19 @@
     }
 
     /**
-     * postValue is used because callers can run off the main thread.
+     * It runs one search with the current term and filters. postValue is used because callers can
+     * run off the main thread.
      */
-    private fun startSearching(): Flow<List<FoodDTO>> {
+    private suspend fun startSearching(): List<FoodDTO> {
         loading.postValue(true)
         showNoResults.postValue(false)
-        return searchForResults()
+        return withContext(coroutinesContextFacade.default) {
+            // This waits for a running loadRecipes. If loadRecipes was never called, the job is
+            // null and the search filters the empty list.
+            loadJob?.join()
+            val matches = allRecipes.filterBySearchTerm()
+            if (isAllCuisineSelected()) matches else matches.filterBySelectedCuisines()
+        }
     }
 
     private fun showResults(results: List<FoodDTO>) {
@@ -100,28 +108,13 @@
     fun loadRecipes() {
         loadJob = launch(Dispatchers.IO) {
             loading.postValue(true)
-            getRecipes().run {
-                allRecipes = when (this) {
-                    is Outcome.Success -> value.orEmpty().castRecipeData().toFoodDTOs()
-                    else -> emptyList()
-                }
+            allRecipes = when (val outcome = getRecipes()) {
+                is Outcome.Success -> outcome.value.orEmpty().castRecipeData().toFoodDTOs()
+                else -> emptyList()
             }
-            loading.postValue(false)
-            recipes.postValue(allRecipes)
-            showNoResults.postValue(allRecipes.isEmpty())
+            showResults(allRecipes)
         }
     }
-
-    private fun searchForResults(): Flow<List<FoodDTO>> = flow {
-        // This waits for a running loadRecipes. If loadRecipes was never called, the job is null
-        // and the search filters the empty list.
-        loadJob?.join()
-        emit(
-            allRecipes
-                .filterBySearchTerm()
-                .let { if (isAllCuisineSelected()) it else it.filterBySelectedCuisines() }
-        )
-    }.flowOn(coroutinesContextFacade.default)
 
     /**
      * The match ignores case, so "pasta" matches "Pasta Bake". searchTerm is read when the filter
@@ -145,11 +138,9 @@
     private fun isAllCuisineSelected() = recipeFilters.any { it.value == DEFAULT_CUISINE_FILTER_ALL.value }
 
     fun applyRecipeFilters(filters: List<RecipeFilter>) {
-        recipeFilters = filters.ifEmpty { listOf(DEFAULT_CUISINE_FILTER_ALL) }
+        recipeFilters = filters
         launch {
-            startSearching().collect { foods ->
-                showResults(foods)
-            }
+            showResults(startSearching())
         }
     }
 
@@ -175,8 +166,8 @@
     }
 
     /**
-     * This replaces both the recipe list and the filters, then runs one search. Because
-     * searchForResults emits once, onFinished runs once, after the results are posted.
+     * This replaces both the recipe list and the filters, then runs one search. onFinished runs
+     * once, after the results are posted.
      */
     suspend fun updateParameters(
             recipes: List<FoodDTO>,
@@ -184,11 +175,9 @@
             onFinished: suspend () -> Unit
     ) {
         allRecipes = recipes
-        recipeFilters = filters.ifEmpty { listOf(DEFAULT_CUISINE_FILTER_ALL) }
-        startSearching().collect { foods ->
-            showResults(foods)
-            onFinished()
-        }
+        recipeFilters = filters
+        showResults(startSearching())
+        onFinished()
     }
 }
 
